Pressing CapsLock, NumLock or ScrollLock only syncs the lock that was pressed. If another lock's local state has changed since it was last sent, that change is skipped. The remote side then stays out of step until some ordinary key is pressed. Every keystroke, including a lock key, should bring all three remote lock states in line with the local ones.

`syncLockKeys` reads the three local lock states from the LiveData values and then switches on `keyCode`. For CapsLock, NumLock and ScrollLock it sends only that one lock, with the local state, and updates only its cached field. The comparison of each local state with `capsLockOn`, `numLockOn` and `scrollLockOn` happens only in the `default` branch, so it runs only for non-lock keys. Pressing a lock key therefore never resends the other two locks, even when their local states differ from the cached ones.

Example: `capsLockOn` and `numLockOn` are both false, both local states are true, and the user presses NumLock. Today this sends `sendLockKey(NUM_LOCK, true)` as type 5, then the key itself with type 2 or 3 depending on `mouseMode`. `capsLockOn` stays false and the remote CapsLock stays off while the local one is on. Under the new logic the same press first sends CapsLock as type 5 because it changed, then NumLock as type 5 because it is the pressed key, then the key itself. With nothing out of step, a NumLock press still sends only NumLock followed by the key, as it does now.

I could add the other two comparisons to each lock-key case, but that copies the same checks into three branches. A simpler shape drops the switch and uses one condition per lock: send it if it is the pressed key or if its local state differs from the cached one. This keeps the current rule that a pressed lock key is always sent, even when it matches the cache. It also keeps the rule that other locks go out only when they changed, and it now applies that rule to every key. The locks are always sent in the order CapsLock, NumLock, ScrollLock, before the final `sendKeyboard`. So the remote lock state is still updated before the key arrives, as the existing comment requires.

The final send with type 2 or 3 and the `flushInput` call stay as they are. `sendLockKey` is unchanged. The method keeps its signature, so the task that calls `syncLockKeys(target, index, keyCode, mode)` compiles and behaves the same for ordinary keys. For lock keys the only difference is the extra sends. The method's javadoc paragraph and the comments inside the removed switch describe the old split, so I rewrite them to match.

A test should pin down several cases. With everything in sync, a lock-key press sends only that lock and then the key. A lock-key press with a second lock out of step also sends the second lock, in the fixed order and before the key, and updates its cached field. An ordinary key press with nothing changed sends only the key. A null LiveData value still counts as off.

@@ -40,8 +40,8 @@
     /**
      * Syncs the lock states, then sends the key itself.
      *
-     * <p>A lock key is always sent with the current local state; any other key sends
-     * only the lock states that changed.</p>
+     * <p>A pressed lock key is always sent with the current local state; the other lock
+     * states are sent only when they changed, whatever key is pressed.</p>
      *
      * @param playerView  PlayerView interface reference
      * @param deviceId   unused
@@ -54,37 +54,21 @@
         boolean capsLockSystem = Boolean.TRUE.equals(WellLinkMouseLiveData.sIsCapsLockOnLiveData.getValue());
         boolean numLockSystem = Boolean.TRUE.equals(WellLinkMouseLiveData.sIsNumLockOnLiveData.getValue());
         boolean scrollLockSystem = Boolean.TRUE.equals(WellLinkMouseLiveData.sIsScrollLockOnLiveData.getValue());
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_CAPS_LOCK:
-                // A lock key is sent with the local state even when it matches the cached one. It
-                // is then sent again below with type 2 or 3.
-                sendLockKey(keyCode, playerView,capsLockSystem);
-                capsLockOn = capsLockSystem;
-                break;
-            case KeyEvent.KEYCODE_NUM_LOCK:
-                sendLockKey(keyCode, playerView,numLockSystem);
-                numLockOn = numLockSystem;
-                break;
-            case KeyEvent.KEYCODE_SCROLL_LOCK:
-                sendLockKey(keyCode, playerView,scrollLockSystem);
-                scrollLockOn = scrollLockSystem;
-                break;
-            default:
-                // Only changed states are resent. They go before the key so the remote lock state
-                // is updated before the key arrives.
-                if (capsLockSystem != capsLockOn) {
-                    sendLockKey(KeyEvent.KEYCODE_CAPS_LOCK, playerView,capsLockSystem);
-                    capsLockOn = capsLockSystem;
-                }
-                if (numLockSystem != numLockOn) {
-                    sendLockKey(KeyEvent.KEYCODE_NUM_LOCK,playerView, numLockSystem);
-                    numLockOn = numLockSystem;
-                }
-                if (scrollLockSystem != scrollLockOn) {
-                    sendLockKey(KeyEvent.KEYCODE_SCROLL_LOCK, playerView,scrollLockSystem);
-                    scrollLockOn = scrollLockSystem;
-                }
-                break;
+        // The pressed lock key is sent with the local state even when it matches the cached one.
+        // It is then sent again below with type 2 or 3. The other locks are resent only when
+        // they changed, also when a lock key is pressed. All go before the key so the remote
+        // lock state is updated before the key arrives.
+        if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK || capsLockSystem != capsLockOn) {
+            sendLockKey(KeyEvent.KEYCODE_CAPS_LOCK, playerView,capsLockSystem);
+            capsLockOn = capsLockSystem;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUM_LOCK || numLockSystem != numLockOn) {
+            sendLockKey(KeyEvent.KEYCODE_NUM_LOCK,playerView, numLockSystem);
+            numLockOn = numLockSystem;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SCROLL_LOCK || scrollLockSystem != scrollLockOn) {
+            sendLockKey(KeyEvent.KEYCODE_SCROLL_LOCK, playerView,scrollLockSystem);
+            scrollLockOn = scrollLockSystem;
         }
 
         // Example: mouseMode 8210 or 0 gives type 2. Any other value gives type 3.
